Touching the stars in a recipe's rating row gives no sign of which rating is about to be given. The stars stay as they were until the finger lifts, and by then the rating has already been reported. Let the stars follow the finger during a touch, so the user can see and correct the choice before lifting. Lifting should report the same rating as today, once. Afterwards, and when a touch is cancelled, the bar should show the last rating set by the program. A rating set during a touch should appear when it ends. Rows without a listener should stay still.

The touch listener on the bar returns true for every event, so the bar never moves its own stars in response to a finger. Of those events, only the lift is turned into a rating. The press and the cancel merely switch the pressed state, and a move matches none of the conditions at all. The stars therefore keep whatever setRating last gave them for the whole gesture, and the first thing the user learns about the chosen value comes after it has gone to the listener.

Take a bar 200 pixels wide that shows 2 stars. The user presses at x 30, slides to x 130 and lifts. Today the bar shows 2 throughout, and the listener receives 4, because 130 / 200 * 5 is 3.25, truncated to 3, plus 1. With the new behaviour the press shows 1 star, since 30 / 200 * 5 is 0.75, which truncates to 0 and becomes 1. The slide then shows 4, and the lift still reports 4. The number handed over is unchanged; what is new is that the user sees it coming.

The tempting shortcut is to stop consuming events and let RatingBar handle the touch itself. I decide against it. The bar would then apply its own mapping from position to stars, and nothing guarantees that it agrees with the arithmetic here. A preview that shows 3 and reports 4 would be worse than none. It would also change the bar's lasting rating, which today belongs to setRating alone. So the listener keeps consuming everything, and the stars are moved deliberately from within it.

For the preview to be honest, it has to use exactly the value a lift at the same spot would report. I move the conversion and the clamp out of the lift condition to the top of the handler, so press, move and lift all read the same number. The clamp matters more now than before: a finger that slides off the left side to x -50 gives 0 before clamping, and the preview should show the 1 that a lift there reports, not an empty bar. The Math.round around the value goes away, because it is already an int and rounding it does nothing.

Next is the question of what the bar shows once the finger is up. I could leave the previewed stars in place, but that would claim a rating that nobody has confirmed. The program may still refuse it, fail to save it, or ask the user something first, and the row has no way of learning that. Today the stars after a lift are whatever setRating last gave, and I keep that rule: the preview ends with the touch and the bar goes back to the settled rating. If the new rating is accepted, the program calls setRating as it has to do now.

That requires remembering the settled rating separately, because once the preview writes to the bar, the bar can no longer be asked for it. I store it in setRating and seed it from the bar right after it is looked up. The seed covers a row touched before any setRating call: it returns to whatever the layout gave the bar instead of to an assumed zero. OrdersDetailsSummaryItemView calls setRating straight after creating the row and passes 0 for an unrated recipe, so in that use a cancelled touch goes back to 0 stars.

The order inside the lift is important. A listener is free to call setRating immediately from its callback. If the preview ended after the callback, that call would arrive while the preview was still on and be held back for a moment. Ending the preview first means the callback runs with the row already settled, and any rating it sets is drawn at once. I state this on the listener interface, since whoever implements it is the one who can rely on it.

The opposite timing also needs an answer: setRating can arrive while the finger is still down, for instance when fresh data comes in. Drawing it right away would snatch the stars from under the finger until the next move. I have setRating record the value but leave the bar alone during a preview, and the recorded value appears when the touch ends. Outside a preview it draws immediately, as it does today.

Cancelled touches now carry more weight. A parent that takes over the gesture for scrolling sends a cancel, and until now it was enough to clear the pressed state. With a preview on screen, the cancel must also put the settled stars back, or the row would keep showing a rating that was never given. A scroll that begins on the bar may briefly show a preview before the cancel comes; I accept that, as delaying the press response would make ordinary taps feel dull.

The listener is optional, and a row without one has nobody to give a rating to. Stars that follow the finger there would suggest an input that goes nowhere, so the preview only starts when a listener exists. For such a row the touch keeps doing just what it does now, which is to toggle the pressed state.

Tests should send events to a bar of known width with a settled rating of 2. Press at 30 and move to 130 must show 1 and then 4 with no report so far; the lift must report 4 exactly once and leave 2 on the bar. A cancel in place of the lift must report nothing and also leave 2. Two further cases deserve pinning: a setRating of 5 in mid-touch, which must leave the preview alone and show 5 at the end, and a listener that calls setRating itself, whose value must be showing when the callback returns. A row with no listener should keep its stars through all of this.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe's title above a rating bar, and reports a rating from 1 to 5 to a listener when
  * the user lifts a finger from the bar. A custom touch listener replaces the bar's own touch
- * handling. It turns the lift position into a rating, passes it on with the recipe and manages
- * only the pressed state. Only setRating changes the stars shown; the touch handler does not.
+ * handling. While the finger is down, the stars preview the rating under it. A lift passes that
+ * rating on with the recipe; a cancelled touch passes on nothing. Either way the stars then return
+ * to the settled rating, which only setRating changes.
  */
 package com.galdario.views.orders;
 
@@ -27,6 +28,10 @@
     private TextView orderRecipeRatingTitleTextView;
     private OnRateChangedListener onRateChangedListener;
     private String title;
+    // The rating last given to setRating, or the bar's own at first; a preview never changes it.
+    private float settledRating;
+    // True from the first preview of a touch until the finger lifts or the touch is cancelled.
+    private boolean previewing;
 
     /**
      * Assigns the fields before init so the title text, recipe and listener are ready; the other
@@ -65,29 +70,39 @@
         orderRecipeRatingTitleTextView.setText(title);
 
         orderRecipeRatingBar = findViewById(R.id.orders_details_summary_recipe_additional_rating);
+        settledRating = orderRecipeRatingBar.getRating();
         // Returning true consumes every touch event, so the bar never changes its own rating from
-        // a touch.
+        // a touch; showPreview and endPreview move the stars instead.
         orderRecipeRatingBar.setOnTouchListener((v, event) -> {
-            // Example: a lift at x 130 on a 200-pixel bar gives 130 / 200 * 5 = 3.25, truncated to
+            // Example: a touch at x 130 on a 200-pixel bar gives 130 / 200 * 5 = 3.25, truncated to
             // 3, plus 1 = 4.
+            // convert X coord to rating in the 1–5 range
+            int value = (int) ((event.getX() / orderRecipeRatingBar.getWidth()) * 5) + 1;
+            // A touch at the right edge gives 5 + 1 = 6, and one at x -50 on the same bar gives
+            // -1 + 1 = 0, so the result is clamped to the range 1 to 5.
+            value = Math.max(1, Math.min(5, value));
+
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // convert X coord to rating in the 1–5 range
-                int value = (int) ((event.getX() / orderRecipeRatingBar.getWidth()) * 5) + 1;
-                // A lift at the right edge gives 5 + 1 = 6, and one at x -50 on the same bar gives
-                // -1 + 1 = 0, so the result is clamped to the range 1 to 5.
-                value = Math.max(1, Math.min(5, value));
+                // The preview ends first, so a setRating call made by the listener shows at once.
+                endPreview();
                 // The listener is optional; without one, a lift only clears the pressed state.
                 if (onRateChangedListener != null) {
-                    onRateChangedListener.onRateChanged(recipe, Math.round(value));
+                    onRateChangedListener.onRateChanged(recipe, value);
                 }
                 v.setPressed(false);
             }
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setPressed(true);
+                showPreview(value);
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                showPreview(value);
             }
 
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                endPreview();
                 v.setPressed(false);
             }
 
@@ -96,15 +111,44 @@
     }
 
     /**
-     * Does nothing until init has found the bar.
+     * Sets the settled rating. During a preview the stars keep following the finger, and the new
+     * rating appears when the touch ends. Does nothing until init has found the bar.
      */
     public void setRating(int value) {
         if (orderRecipeRatingBar != null) {
+            settledRating = value;
+            if (!previewing) {
+                orderRecipeRatingBar.setRating(value);
+            }
+        }
+    }
+
+    /**
+     * Shows a rating while the finger is down, without settling it. With no listener there is
+     * nobody to give a rating to, so the stars stay still.
+     */
+    private void showPreview(int value) {
+        if (onRateChangedListener != null) {
+            previewing = true;
             orderRecipeRatingBar.setRating(value);
         }
     }
 
+    /**
+     * Returns the stars to the settled rating when the touch is over.
+     */
+    private void endPreview() {
+        if (previewing) {
+            previewing = false;
+            orderRecipeRatingBar.setRating(settledRating);
+        }
+    }
+
     public interface OnRateChangedListener {
+        /**
+         * Called once per touch, when the finger lifts. The stars are back at the settled rating
+         * by then; call setRating to show the new one.
+         */
         void onRateChanged(@NonNull Recipe recipe, int rating);
     }
 }
